Every language carries a phone-keypad layout that lists which characters sit on which key, but nothing outside the enum can read it. Input handling and search features that want to map typed digits to letters, or letters back to digits, have no way to get at it. Languages such as Japanese or Chinese have no layout, and callers also need to detect that. Please make the layout usable from outside. Callers should be able to ask whether a language has one, which characters a given key carries, and which key a character belongs to.

Each Language constant is built with five strings. The last one, pKeyboards, is a layout string such as ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz" for English. It may also be null, as for Japanese, Serbian, Norwegian and Chinese. The constructor copies it into the private field keyboardLayout and nothing else ever reads it. The class exposes getters for the ISO code, the four-letter code, the English name and the packed code, so the layout is effectively write-only. Keeping this table inside the enum only pays off if callers can query it.

The string format is simple and consistent across the constants. Groups of characters are separated by '|', and the first group holds the punctuation key. English, Russian and Arabic all have nine groups, so group i naturally corresponds to key i + 1 on a phone keypad: key 1 is punctuation and key 2 is "abc". I want the public side to speak in key numbers, not in indices into a string. That matches how a keypad is labelled.

The simplest approach would be to add only a getter for the raw string and let each caller split it. That pushes the same parsing, and the same off-by-one between group index and key number, into every user. I will still offer the raw getter, getKeyboardLayout, for callers that want it. But I will also split the string once in the constructor into a private String[] keyCharacters and build the lookups on that. Enum constants are created once, so the split costs nothing at lookup time. The array never leaves the enum, so callers cannot mutate it.

The new queries are hasKeyboardLayout, getKeyCount, getKeyCharacters(int pKey) and getKeyForCharacter(char pCharacter). getKeyCharacters returns the group for keys 1 up to the number of groups. For a key outside that range, or for a language without a layout, it returns null. That mirrors how the layout itself is null when absent. getKeyForCharacter lowercases its argument with Character.toLowerCase, because every layout lists lowercase letters only. It then scans the groups in order and returns the first key whose group contains the character, or -1 when none does. getKeyCount returns 0 for a language with no layout, so loops over keys simply do nothing.

Some examples. Today, English.keyboardLayout holds the English string and there is no way to ask anything about it. With the new lines, English.getKeyCharacters(2) gives "abc". English.getKeyForCharacter('Q') lowercases to 'q', finds it in "pqrs" at index 6, and returns key 7. German.getKeyForCharacter('Ä') becomes 'ä', which is in "abc\u00e4", so it returns key 2. German '\u00df' lands on key 7. Japanese.getKeyForCharacter('a') returns -1, and Japanese.getKeyCount() is 0.

Some layouts contain repeated characters. Polish is ".-*?|aabcc|deef|..." and Turkish is "...|abcc|...". Repeats are harmless for the lookup because it returns the first key containing the character. Within a group they make no difference at all. The French layout has a space inside its fourth group, "ghi\u00ee \u00ef". As a result, French.getKeyForCharacter(' ') returns 4. I leave the layout data exactly as it stands, since this task is about exposing it, not about revising which characters each language supports. A test might note this case so that it is a conscious decision later.

String.split with "\\|" is the right tool here, because '|' is a regex metacharacter and must be escaped. Split drops trailing empty strings, but no layout ends with '|' or has empty groups, so every key keeps its group. Punctuation characters such as '.' are unaffected by toLowerCase and map to key 1, which is what a keypad user expects.

Nothing existing changes. The constructor still fills packedCode and the name and code fields exactly as before. fromPackedCode, fromIsoCode and fromCode are untouched, so the lookups done elsewhere in the program behave as today. That includes the CodePair parsing and AppSettings.setLanguage(Language.fromIsoCode(...)). The constant list and its arguments stay character for character. The only other change is the javadoc of pKeyboards, which I expand to describe the '|'-separated, key-1-first format the new methods rely on. The field gets a short comment stating that index 0 holds key 1.

I also considered a method that exposes the whole array. Handing out the internal array would let a caller change the shared enum state. A copy per call would be wasteful for input handlers that query per keystroke. Per-key access and per-character lookup cover both directions a keypad feature needs without that risk.

A test should check several things. It should confirm that English.getKeyCharacters(1) is ".,-", (2) is "abc" and (9) is "wxyz". It should confirm that getKeyCharacters(0) and getKeyCharacters(10) return null, and that English.getKeyCount() is 9. For getKeyForCharacter, it should check 'Q' to 7, 'ä' in German to 2, a Cyrillic letter in Russian such as '\u044f' to 9, and '@' in English to -1. For Japanese, hasKeyboardLayout() should be false, getKeyCount() 0, getKeyCharacters(2) null and getKeyForCharacter('a') -1. Finally, getKeyboardLayout() should return the same string that was passed to the constructor.

@@ -48,6 +48,8 @@
     private String nativeName;
     /** Concatenated string of supported characters for each key on the keyboard */
     private String keyboardLayout;
+    /** Supported characters split per key, index 0 holding key 1, or null */
+    private String[] keyCharacters;
 
     /**
      * Creates a new language enum with the given names and code, converting the
@@ -62,7 +64,8 @@
      * @param pNativeName
      *            The full localized language name
      * @param pKeyboards
-     *            The keyboard layout, or null
+     *            The keyboard layout as groups of characters separated by
+     *            '|', one group per key starting with key 1, or null
      */
     Language(String pEnglishName, String pCode, String pIsoCode, String pNativeName, String pKeyboards) {
 	char achars[] = new char[4];
@@ -73,6 +76,11 @@
 	isoCode = pIsoCode;
 	nativeName = pNativeName;
 	this.keyboardLayout = pKeyboards;
+	if (pKeyboards != null) {
+	    keyCharacters = pKeyboards.split("\\|");
+	} else {
+	    keyCharacters = null;
+	}
     }
 
     /**
@@ -150,4 +158,68 @@
     public final int getPackedCode() {
 	return packedCode;
     }
+
+    /**
+     * Gets the raw keyboard layout of this language.
+     * 
+     * @return the characters of each key separated by '|', or null if this
+     *         language has no keyboard layout
+     */
+    public final String getKeyboardLayout() {
+	return keyboardLayout;
+    }
+
+    /**
+     * @return true if this language defines a keyboard layout
+     */
+    public final boolean hasKeyboardLayout() {
+	return keyCharacters != null;
+    }
+
+    /**
+     * @return the number of keys in the keyboard layout, or 0 if this
+     *         language has no keyboard layout
+     */
+    public final int getKeyCount() {
+	if (keyCharacters == null) {
+	    return 0;
+	}
+	return keyCharacters.length;
+    }
+
+    /**
+     * Gets the characters supported by a key of the keyboard layout.
+     * 
+     * @param pKey
+     *            The key number, starting with 1
+     * @return the characters of {@code pKey}, or null if the key does not
+     *         exist or this language has no keyboard layout
+     */
+    public final String getKeyCharacters(int pKey) {
+	if (keyCharacters == null || pKey < 1 || pKey > keyCharacters.length) {
+	    return null;
+	}
+	return keyCharacters[pKey - 1];
+    }
+
+    /**
+     * Gets the key of the keyboard layout that supports a character.
+     * 
+     * @param pCharacter
+     *            The character to look up, case is ignored
+     * @return the key number, starting with 1, or -1 if no key supports
+     *         {@code pCharacter} or this language has no keyboard layout
+     */
+    public final int getKeyForCharacter(char pCharacter) {
+	if (keyCharacters == null) {
+	    return -1;
+	}
+	char lower = Character.toLowerCase(pCharacter);
+	for (int i = 0; i < keyCharacters.length; i++) {
+	    if (keyCharacters[i].indexOf(lower) >= 0) {
+		return i + 1;
+	    }
+	}
+	return -1;
+    }
 }
